When a crew member's labor line has no duration yet, tapping its duration field opens the picker at zero, so the user has to work out how much worked time is still uncharged. The picker should start at that remaining worked time. Lines that already have a duration should open as they do today.

editDuration always passes laborLine.minutes to DurationDialog. That is right for a line that already has a duration, but a line at 0 minutes opens the dialog at 0. The usual purpose of such a line is to charge worked time that no other line covers, and the card holds the data for that figure: the CrewTimes record has minutesWorked and its laborLines. Today the user has to do that subtraction by hand.

I only change the value that the dialog starts with. Writing the remainder onto the line before the dialog opens would be simpler to read, but it would alter the line even if the user cancels. With a starting value, laborLine.minutes is still assigned only in onDurationSet. I compute the remainder by subtracting each labor line's minutes from minutesWorked, so it reflects the lines as they stand at the moment of the tap. Travelled time stays out, because whether it is chargeable is a separate decision.

Take a record with 480 worked minutes and two lines, one of 300 minutes and one of 0. Tapping the empty line opens the dialog at 0 now, and will open it at 180. Tapping the 300-minute line opens it at 300 in both cases. If 60 minutes are worked and another line already charges 90, the subtraction gives -30, so I clamp the result to 0 and the dialog opens as it does now.

editDuration is public and timesRecord may not be a CrewTimes, so in that case the helper returns 0, which again matches the present behaviour. One consequence is intended: confirming the dialog on an empty line without touching it now stores the remainder instead of 0. Tests should pin down the partly charged record, the overcharged record, a line with its own duration, and that dismissing the dialog leaves the line at 0. How DurationDialog displays a remainder longer than a day still has to be checked.

@@ -177,11 +177,13 @@
     }
 
     /**
-     * The dialog opens with the line's current minutes. The chosen value is stored on the line
-     * before saveLaborLine writes it into the job and redraws.
+     * The dialog opens with the line's current minutes, or with the uncharged worked minutes when
+     * the line has no duration yet. The chosen value is stored on the line before saveLaborLine
+     * writes it into the job and redraws.
      */
     fun editDuration(laborLine: LaborLine) {
-        val durationDialog = DurationDialog(context, laborLine.minutes)
+        val startMinutes = if (laborLine.minutes == 0L) unchargedMinutes() else laborLine.minutes
+        val durationDialog = DurationDialog(context, startMinutes)
         durationDialog.setOnDurationSetListener(object : DurationDialog.OnDurationSetListener {
             override fun onDurationSet(minutes: Long) {
                 laborLine.minutes = minutes
@@ -229,6 +231,19 @@
 
     val isJobTimes: Boolean
         get() = timesRecord is JobTimes
+
+    /**
+     * Worked minutes of the crew record that its labor lines do not cover yet. Never negative, and
+     * 0 when the record is not a CrewTimes.
+     */
+    private fun unchargedMinutes(): Long {
+        val crewTimes = timesRecord as? CrewTimes ?: return 0L
+        var remaining: Long = crewTimes.minutesWorked
+        for (line in crewTimes.laborLines ?: emptyList()) {
+            remaining -= line.minutes
+        }
+        return remaining.coerceAtLeast(0L)
+    }
 
     /**
      * Job-level rows are never editable. Crew rows ask CrewTimes.canEditAction with the row's
